When claiming a gift needs phone verification, the dialog always opens with an empty phone field. The user has to type the number even when the device can report its own, and has to type it again after every failed attempt, because "retry" rebuilds the dialog from scratch. The dialog should open with a usable number already filled in: the number last sent from the dialog if there is one, otherwise the device's own number reduced to the 11 digits the dialog accepts. A number the server has just rejected should not be offered again automatically, and the field must stay editable.

The verification dialog is built inside verification(giftItem). Each call inflates a fresh mzw_verification_layout and looks up the phone EditText, the code EditText and their hint views. It wires the get-code button to a VerificationBtnListener and the confirm button to a listener that builds a VerificationDao of type PHONENUM. Nothing ever writes into mMzwVerificationPhonenum, so every time the dialog appears the phone field holds whatever the layout defines, which is probably empty.

That matters on two paths. The first is the normal one: the get-button handler calls verification when GiftPolicy.operate returns true, and the user starts with a blank field. The second is the retry path. When VerificationLoad gets most error codes it calls verificationError, whose "revalidation" button calls verification(mGiftItem2) again. That inflates a brand-new view, so the number the user typed a moment ago is gone. For a code-timeout or wrong-code result the number itself was fine, and making the user retype eleven digits is pure friction.

The activity already has getNativePhoneNumber(), which asks TelephonyManager for the line-1 number, but nothing calls it. It is the obvious source for a first-time default. It has two catches. The platform returns null when the number is unknown, and on newer platforms it throws SecurityException when the app lacks the phone-state permission. Its raw value also often carries a country prefix and separators, for example "+86 138 0013 8000". That string would fail the check in VerificationBtnListener, which accepts only an empty field or a trimmed length of exactly 11.

So I want a small prefill feature owned by the activity. I will keep a field mLastPhoneNum holding the trimmed number last sent from the dialog. It is written both where the get-code button builds its AUTH_CODE request and where the confirm button builds its PHONENUM request, since either may be the first time the number leaves the device. A helper getPrefillPhoneNumber() returns mLastPhoneNum when it is set. Otherwise it calls getNativePhoneNumber() inside a try that turns SecurityException into "no number", and passes the result through normalizePhoneNumber(). verification() then sets the text and puts the cursor at its end only when the helper returns something non-empty. With nothing usable, the field looks exactly as it does today.

normalizePhoneNumber keeps only the characters '0' to '9'. It then removes a leading "86" from a 13-digit result or "0086" from a 15-digit result, and returns the number only if exactly 11 digits remain. For "+86 138 0013 8000" the digits are "8613800138000", thirteen long and starting with 86, so the result is "13800138000". Today that device gives an empty field. Under the new lines the field shows 13800138000, which passes the length-11 check unchanged. A device that reports "5551234" yields seven digits and null, so the field stays empty rather than showing something the button would then reject with the format error.

I considered changing getNativePhoneNumber itself to catch the exception and normalize. It is public, though, and another screen might rely on getting the raw platform value. Leaving it untouched and wrapping it in a private helper keeps its behaviour as it is. I also considered a global store for the remembered number, such as saving it on the User through MzwAccountManager. That would touch the saved user data, which other code and probably the server rely on. A field on the activity is enough for the retry loop, which is where retyping actually hurts.

A number the server has rejected should not come straight back. VERIFICATION_PHONENUM_INCORRECTNESS and VERIFICATION_PHONENUM_HAS_BEEN_BOUND both say the number itself is the problem. In those two cases, before verificationError runs, I call forgetRejectedPhoneNumber(). It moves mLastPhoneNum into mRejectedPhoneNum and clears mLastPhoneNum. The prefill helper then falls back to the device number, but drops it if it equals the rejected one. That covers the case where the device's own number is the one already bound elsewhere: the retry dialog opens blank instead of offering a number known to fail.

The other error codes leave mLastPhoneNum alone. A code timeout, a wrong code, "user not exist" or too many attempts do not make the number wrong, so the retry dialog shows it again and the user only needs a new code. The toast-only codes, failure notice and send-successful, leave the current dialog open, so the prefill does not come into play there.

If the user deliberately types the rejected number again and sends it, mLastPhoneNum takes that value and is prefilled next time. The rejected filter applies only to the device fallback, not to what the user typed. That is intended: the filter is there to avoid surprising the user, not to overrule them.

Setting the text fires the TextWatcher added in verification, which hides mMzwVerificationPhonenumError. That view is probably hidden already when the dialog opens, so it is harmless. I place the prefill just before createOrUpdate so the TextWatcher is attached and the view is complete when the text lands. The get-code flow, the countdown, the DAO requests and their types, and every result code's handling stay as they are. Only the field's starting content and the phone-number bookkeeping are new.

The class header comment lists the state the dialog shares. It should also say that the dialog opens prefilled and where the number comes from, so I update it to match.

Nothing outside the activity changes. The public constants GiftDetailActivity uses stay as they are, and so does the GIFTUSER extra that MarketUtils passes. getNativePhoneNumber keeps its signature and behaviour.

A test should pin down normalizePhoneNumber. "+86 138 0013 8000" and "0086-13800138000" both give "13800138000". "13800138000" passes through unchanged. null, "" and "5551234" give null. "8613800138000" with the 86 already stripped by nothing still gives "13800138000". On the activity side, the checks are these: after a timeout the retry dialog shows the previously sent number. After HAS_BEEN_BOUND, with the device number equal to the sent one, the field is empty. When getNativePhoneNumber throws SecurityException, verification still opens the dialog with an empty field instead of crashing.

@@ -7,6 +7,8 @@
  * verification dialog when operate returns true. The dialog sends requests through
  * VerificationDao, VerificationLoad handles the result code, and a Timer with a Handler runs a
  * resend countdown, all sharing the fields user, timer, recLen, simpleDialog and the dialog views.
+ * The dialog's phone field opens with the number last sent from it, or else the device's own
+ * number when that reduces to 11 digits; a number the server rejects is not offered again.
  */
 package com.solsatra.market.ui.online;
 
@@ -120,6 +122,19 @@
 	 * 当前的用户对象
 	 */
 	private User user;
+
+	/**
+	 * Trimmed phone number last sent from the verification dialog, by either the get-code or the
+	 * confirm button; verification prefills the phone field with it so a retry keeps the number.
+	 * Cleared when the server rejects the number itself.
+	 */
+	private String mLastPhoneNum;
+
+	/**
+	 * Number the server last rejected as incorrect or already bound; the device's own number is
+	 * not prefilled when it equals this one.
+	 */
+	private String mRejectedPhoneNum;
 
 	/**
 	 * 验证码输入
@@ -356,6 +371,13 @@
 				public void afterTextChanged(Editable s) {
 				}
 			});
+			// Prefills the phone field so the user can ask for a code straight away; the field
+			// stays editable, and stays empty when no usable number is known.
+			String prefillNum = getPrefillPhoneNumber();
+			if (!TextUtils.isEmpty(prefillNum)) {
+				mMzwVerificationPhonenum.setText(prefillNum);
+				mMzwVerificationPhonenum.setSelection(prefillNum.length());
+			}
 			simpleDialog.createOrUpdate(R.string.mzw_verification_title, mVerificationView);
 			// Cancel stops any running countdown so the Handler gets no further ticks, resets the
 			// hint text and closes the dialog.
@@ -387,6 +409,7 @@
 						mVerificationDao.setUid(user.getUserid());
 						mVerificationDao.setPhonenum(mMzwVerificationPhonenum.getText().toString());
 						mVerificationDao.setCode(mMzwVerificationEdit.getText().toString());
+						mLastPhoneNum = mMzwVerificationPhonenum.getText().toString().trim();
 						mVerificationDao.setType(VERIFICATION_TYPE_PHONENUM);
 						mVerificationDao.setloadListener(new VerificationLoad(giftItem));
 						mVerificationDao.first(true);
@@ -424,6 +447,66 @@
 		return telephonyManager.getLine1Number();
 	}
 
+	/**
+	 * Number shown in the phone field when the verification dialog opens: the number last sent
+	 * from the dialog if there is one, otherwise the device's own number when it reduces to 11
+	 * digits and is not the number the server last rejected. Returns null when neither is usable.
+	 */
+	private String getPrefillPhoneNumber() {
+		if (!TextUtils.isEmpty(mLastPhoneNum)) {
+			return mLastPhoneNum;
+		}
+		String nativeNum;
+		try {
+			nativeNum = normalizePhoneNumber(getNativePhoneNumber());
+		} catch (SecurityException e) {
+			// Without permission to read the phone state the platform refuses the lookup; the
+			// field is then left empty.
+			return null;
+		}
+		if (nativeNum != null && nativeNum.equals(mRejectedPhoneNum)) {
+			return null;
+		}
+		return nativeNum;
+	}
+
+	/**
+	 * Reduces a device number to the 11 digits the phone field expects: every non-digit is dropped
+	 * and a leading country code in front of an 11-digit number is removed, so "+86 138 0013 8000"
+	 * and "0086-13800138000" both give "13800138000". Anything that does not end up with exactly 11
+	 * digits gives null.
+	 */
+	private String normalizePhoneNumber(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		String num = digits.toString();
+		if (num.length() == 15 && num.startsWith("0086")) {
+			num = num.substring(4);
+		} else if (num.length() == 13 && num.startsWith("86")) {
+			num = num.substring(2);
+		}
+		return num.length() == 11 ? num : null;
+	}
+
+	/**
+	 * Called when the server rejects the number itself; the retry dialog then does not offer the
+	 * same number again unless the user types it.
+	 */
+	private void forgetRejectedPhoneNumber() {
+		if (!TextUtils.isEmpty(mLastPhoneNum)) {
+			mRejectedPhoneNum = mLastPhoneNum;
+		}
+		mLastPhoneNum = null;
+	}
+
 	private void initListener() {
 		// Created only once; a login reloads the list and mUser, and logout does nothing here. It
 		// is registered below and unregistered in onDestroy.
@@ -649,6 +732,7 @@
 					// Type AUTH_CODE asks for a code to be sent, while the dialog's confirm button
 					// later sends type PHONENUM with the code.
 					mVerificationDao.setType(VERIFICATION_TYPE_AUTH_CODE);
+					mLastPhoneNum = mMzwVerificationPhonenum.getText().toString().trim();
 					mVerificationDao.setloadListener(new VerificationLoad(mGiftItem));
 					mVerificationDao.first(true);
 					mMzwVerificationBtn.setText(R.string.mzw_gift_get_verification);
@@ -742,6 +826,8 @@
 				if (simpleDialog.isShowing()) {
 					simpleDialog.dismiss();
 				}
+				// The number itself is wrong, so the retry dialog does not prefill it.
+				forgetRejectedPhoneNumber();
 				verificationError(getString(R.string.mzw_number_is_not_correct), mGiftItem);
 				break;
 			case VERIFICATION_PHONENUM_HAS_BEEN_BOUND:
@@ -749,6 +835,7 @@
 				if (simpleDialog.isShowing()) {
 					simpleDialog.dismiss();
 				}
+				forgetRejectedPhoneNumber();
 				verificationError(getString(R.string.mzw_has_been_bound), mGiftItem);
 				break;
 			case VERIFICATION_EXCEED_COUNT:
